The observation tests only ever list a single form, so they cannot tell whether tapping a form opens that form or simply whichever one comes first. A screen that always used the first form's process, name and counts would pass today. We want coverage for an observer who has more than one observation form: opening a form further down the list must ask for that form's participants and show that form's own name and progress in the toolbar. The existing checks for the single form and for history should stay as they are.

The fixture behind the participants test is `FORM`, one pending entry for process 12 named "Classroom walk-through" with 1 of 3 observations filled. After the form is opened, the test expects the toolbar to carry that name and the subtitle "1/3". Those are good checks, but with one entry in the answer there is only one process, one name and one pair of counts that could ever turn up.

The gap is the mapping from the tapped row to the data used next. Suppose the screen took its details from the first entry of the answer instead of the tapped one. With `FORM` that still gives process 12, "Classroom walk-through" and "1/3", so nothing fails. An off-by-one in a click listener, or a field left holding the first form, is just the sort of mistake such a list invites, and a one-element list hides it.

So I want a second fixture with two forms, and a test that opens the lower one. The first entry repeats the values of `FORM`. The second is "Lab safety round" for process 15 with 2 of 5 filled. Every value the test later looks at differs between the two entries, so no check can pass by coincidence. A screen stuck on the first entry would give process 12, "Classroom walk-through" and "1/3" where the test expects 15, "Lab safety round" and "2/5".

I considered adding the second entry to `FORM` itself and tapping row 1 in the existing test. That would trade the single-form case for the two-form one, and `FORM` is also the answer used when the history screen is opened. Leaving it alone keeps both existing scenarios exactly as they are, at the cost of a few repeated lines of JSON. I accept that, because each fixture can then be read on its own.

Both participants tests start the same way: tap the first row of `rv_forms`, then wait until a form's name is on the screen. I move that into a small helper, `showForms`, which takes the name to wait for. The existing test passes "Classroom walk-through" and therefore performs the same tap and the same wait as now. The new one passes "Lab safety round", the last name in its answer.

The wait matters more with two forms. The rows are looked up in the same `rv_forms` before and after the tap, and the first row is tapped before any form name is awaited, so the list probably holds something else at that point. Position 1 may then already be occupied before the forms arrive. Waiting only for a row at position 1 could return a stale view, while waiting for the second form's name cannot be satisfied early.

Once the forms are shown, the new test reads the names of both rows. This pins down that position 1 really is the second form before it is tapped. Without it, a different ordering would surface later as a confusing mismatch of process ids. I rely on the screen keeping the order of the answer, which is probably so; the two names are also in alphabetical order, so a sort by name would not disturb the test either.

The participant answer is registered only after the form list has loaded, because both requests go to the same path. That also means the participant's name appearing in `rv_participant` proves only that the list was shown, not that the right process was asked for. The decisive check is on the last recorded request: its `processId` must be "15" and its `subType` "MyObservation". Waiting for the participant row first ensures that this request has been made by the time I read it.

The toolbar is checked last. The title must be "Lab safety round", and the subtitle must be "2/5", filled over total. Choosing 2 and 5 also means swapped counts would show up as "5/2", and a title taken from the right form combined with counts from the wrong one would still fail, as "1/3". The request check and the toolbar check complement each other, since the screen could plausibly get one right and the other wrong.

The new test sits directly after the single-form test, as it is the same journey with a longer list. The opening comment describes the tests by their order, so it has to mention the new one and call the history test the third. Everything else the tests need, the row lookup, the tap and the server answers, is already at hand, so no imports change. What remains to be confirmed by running it is that both rows fit on the simulated screen, since a row that is never laid out would leave the wait for position 1 unsatisfied.

@@ -3,6 +3,8 @@
  * login-specific ids. The first test lists one observation form and taps it. It then answers the
  * participants request with one participant and taps the form again to reach the participant list,
  * checking the process id, subType, and the toolbar's title and filled/total subtitle. The second
+ * test lists two forms and taps the lower one, checking that the participants asked for, the title
+ * and the subtitle are that form's own and not those of the form listed above it. The third
  * test fires the toolbar's history item and opens the started intent as a second activity. It
  * checks that the history list has one form and that tapping it asks for missed and responded
  * forms with isHistory set. The row helper waits for a list to be shown and bound before returning
@@ -55,6 +57,14 @@
      */
     private static final String FORM = "{\"formParticipantCompleteResponse\":[{\"processName\":\"Classroom walk-through\","
             + "\"processId\":12,\"status\":\"Pending\",\"totalObservationCount\":3,\"filledObservationCount\":1}]}";
+    /**
+     * The same form followed by one for process 15 with 2 of 5 observations filled. The two differ in
+     * name, process and counts, so that a mix-up between them shows.
+     */
+    private static final String TWO_FORMS = "{\"formParticipantCompleteResponse\":[{\"processName\":\"Classroom walk-through\","
+            + "\"processId\":12,\"status\":\"Pending\",\"totalObservationCount\":3,\"filledObservationCount\":1},"
+            + "{\"processName\":\"Lab safety round\","
+            + "\"processId\":15,\"status\":\"Pending\",\"totalObservationCount\":5,\"filledObservationCount\":2}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -87,14 +97,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the first row of the forms list and waits until the form with the given name is shown. */
+    private static void showForms(FormsActivity activity, String processName) throws InterruptedException {
+        Finger.tap(row(activity, R.id.rv_forms, 0).findViewById(R.id.lyt_main));
+        // Waiting for the name, not just for a row, keeps a row from before the tap from counting.
+        Await.until(() -> ErpScreens.findText(activity.getWindow().getDecorView(), processName) != null);
+    }
+
     @Test
     public void myObservationFormOpensItsParticipants() throws Exception {
         ErpServer.answer("GET", PARTICIPANTS, FORM);
         FormsActivity activity = open(observations());
-        // The first tap on the form is followed by a wait for its name, before the row is fetched
-        // again.
-        Finger.tap(row(activity, R.id.rv_forms, 0).findViewById(R.id.lyt_main));
-        Await.until(() -> ErpScreens.findText(activity.getWindow().getDecorView(), "Classroom walk-through") != null);
+        showForms(activity, "Classroom walk-through");
         // The row is looked up again after the tap rather than reusing the earlier view.
         View form = row(activity, R.id.rv_forms, 0);
         assertEquals("Classroom walk-through", ((TextView) form.findViewById(R.id.tv_process_name)).getText().toString());
@@ -122,6 +136,32 @@
         assertEquals("Classroom walk-through", String.valueOf(toolbar.getTitle()));
         // filledObservationCount over totalObservationCount: 1 and 3 give 1/3.
         assertEquals("1/3", String.valueOf(toolbar.getSubtitle()));
+    }
+
+    @Test
+    public void lowerObservationFormOpensItsOwnParticipants() throws Exception {
+        ErpServer.answer("GET", PARTICIPANTS, TWO_FORMS);
+        FormsActivity activity = open(observations());
+        showForms(activity, "Lab safety round");
+        // Both forms are listed in the order of the answer, so position 1 is the form to open.
+        View upper = row(activity, R.id.rv_forms, 0);
+        assertEquals("Classroom walk-through", ((TextView) upper.findViewById(R.id.tv_process_name)).getText().toString());
+        View lower = row(activity, R.id.rv_forms, 1);
+        assertEquals("Lab safety round", ((TextView) lower.findViewById(R.id.tv_process_name)).getText().toString());
+
+        ErpServer.answer("GET", PARTICIPANTS, "{\"formParticipantCompleteResponse\":[{\"staffName\":\"Lab Staff\","
+                + "\"status\":\"Pending\",\"processId\":15,\"userType\":\"STAFF\",\"employeeId\":\"E-43\"}]}");
+        Finger.tap(lower.findViewById(R.id.lyt_main));
+        View participant = row(activity, R.id.rv_participant, 0);
+        assertEquals("Lab Staff", ((TextView) participant.findViewById(R.id.tv_name)).getText().toString());
+        // The server answers by path alone, so only the request tells which process was asked for.
+        RecordedRequest participants = ErpServer.requests().get(ErpServer.requests().size() - 1);
+        assertEquals("15", participants.getRequestUrl().queryParameter("processId"));
+        assertEquals("MyObservation", participants.getRequestUrl().queryParameter("subType"));
+        // The toolbar shows the tapped form's name and counts, not those of the form above it.
+        Toolbar toolbar = activity.findViewById(R.id.toolBar);
+        assertEquals("Lab safety round", String.valueOf(toolbar.getTitle()));
+        assertEquals("2/5", String.valueOf(toolbar.getSubtitle()));
     }
 
     @Test
